The password rules checklist shows every rule as failing, with minus icons and captions in the error color, as soon as the screen applies its template. That happens before the user has typed a single character, so an empty form reads as a list of mistakes. The neutral look the panel can draw is undone by the next template call. The panel already notes when a rule has been set but never uses that. The checklist should stay neutral until the first rule is reported. Callers also need a way to return it to that fresh state.

The panel draws its five rows in one of two ways. updateView paints each icon and caption from the flags: a check in the success color when the flag is true, and a minus in the error color otherwise. initValue paints every row with a minus tinted in the sub-text color and ignores the flags. applyTemplate colors the title and then calls updateView unconditionally. Each setter stores its flag, sets dirtyState to true and calls updateView. dirtyState is never read anywhere in the class. It records exactly the fact the panel needs, whether any rule has been reported yet, and then nothing uses it.

The callers show why this matters. Both the registration screen and the forgotten-password screen call applyTemplate and applyLocalization. They feed the five setters from their own analysis of the password, probably from a text watcher. So right after setup, before any keystroke, applyTemplate has already run updateView over five false flags. The user sees five red minus icons and five red captions under an empty field. Even if initValue ran first, the header and applyTemplate's comment both say applyTemplate ends that neutral look, so the order of setup calls decides whether the form scolds the user.

Here is a concrete case. On a fresh panel, applyTemplate today gives the minus drawable tinted with getErrorActionColor on all five icons, and getErrorActionColor on all five captions. After the change the same call gives the minus drawable tinted with getSubTextColor on all five icons and getSubTextColor on all five captions. Then setHasNumber(true) gives the same result before and after: a check in the success color on the number row, and error-colored minus icons and captions on the other four. That is the point where the user has actually produced something to judge.

I put the decision in updateView itself. If dirtyState is false, it draws the neutral look and returns. Otherwise it paints from the flags exactly as now. Every redraw path except initValue goes through updateView: the five setters, applyTemplate, and the new reset. So one branch covers them all. The alternative the code suggests is to leave updateView alone and have applyTemplate skip the redraw while pristine. That would leave the rows with whatever colors they had. On a panel that never had initValue called, that means no tint at all. It would also spread the rule over two places. The branch in updateView keeps a single source of truth.

To share the neutral drawing between initValue and updateView, I move the fifteen lines of initValue into a private helper. The helper reads the sub-text color once. It loops over the five icons, setting the minus drawable and the color filter, and then over the five captions, setting the text color. The order stays what initValue does today, all icons first and then all captions. The drawable and color are the same. The only difference is that getSubTextColor is read once per redraw instead of ten times, which cannot change the result within one call.

initValue then becomes two steps: clear dirtyState and draw the neutral look. It still neither reads nor changes the five flags, as its comment promises. What changes is how long its look lasts. Today the next applyTemplate paints over it. Afterwards it lasts until the next setter, because applyTemplate now keeps the pristine look. This is a behavior change a caller could notice. Suppose a caller sets a few flags, calls initValue and then applyTemplate. Today that shows the flags. After the change it shows the neutral look. That is intended: initValue is the call that says the rows should look untouched, and a theme refresh should not contradict it.

initValue leaves stale flags behind, so the getters could still report true for a rule the panel shows as neutral. For that reason I add a public reset. It sets all five flags to false, clears dirtyState and calls updateView, which draws the neutral look. A screen can call it when the password field is emptied or the form is shown again. After that the getters agree with what is drawn. The next setter marks the panel dirty and paints from the flags: the one it just set, plus false for the other four.

The setters need no code change. They already set dirtyState before calling updateView, and that is what ends the pristine look. One consequence deserves a sentence in their comment. On a pristine panel, setHasNumber(false) still ends the neutral look. All five rows turn to the error color, because reporting a rule as unmet is still a report. I prefer that to making only a true value count. The callers push all five flags on each change, so the first keystroke paints the whole list whichever value comes first. Tying the switch to truthiness would make the result depend on call order.

applyTemplate keeps its code, since the branch inside updateView does the work. Its comment has to be corrected, though. It claims applyTemplate redraws from the flags and ends initValue's neutral look, and both become false. On a dirty panel it still redraws from the flags, so a theme change while the user is typing behaves as today. On a pristine panel it now redraws the neutral look with the current sub-text color, so a theme switch before typing still recolors the rows correctly instead of leaving old tints.

Several comments become false and must be rewritten. The class header says initValue's look lasts until the next setter or applyTemplate call, and that every non-met rule gets the error color. The comment on the flags says only their setters change them, and reset now changes them too. initValue's comment says a later updateView redraws from the flags. updateView's own comment says it always draws from the flags. I also give dirtyState a comment of its own, stating when it is false and what updateView does then, since it now drives the drawing.

Edge cases. A panel whose constructor ran but which never got applyTemplate or initValue shows the layout's own defaults until something redraws it, exactly as today. The header still tells callers to run applyLocalization and applyTemplate or initValue. reset on a pristine panel is harmless and simply redraws the neutral look. reset on a dirty panel clears everything, and a caller reading isHasUppercase or isLengthCompliant afterwards gets false. Captions are untouched by all of this, because text comes only from applyLocalization, which sets no colors.

The two calling screens compile unchanged, since no public name or signature is altered and reset is purely additive. Their visible behavior changes only in the stretch between setup and the first setter call. There they get the neutral look instead of the error look, which is the purpose of the task. From the first setter on, they get exactly the same icons and colors as today.

A test should pin down several things. A fresh panel after applyTemplate shows the minus drawable and sub-text tint on all five rows. A single setter, true or false, switches all five rows to flag-driven colors. applyTemplate on a dirty panel still reflects the flags. After initValue, applyTemplate keeps the neutral look even if flags are true. After reset, all five getters return false and the rows are neutral until the next setter.

The change stays within the panel's own job of deciding how the checklist reads. It uses only the drawables, colors and StyleRepository calls the file already makes, plus plain Java arrays and loops, so nothing new needs importing.

@@ -1,10 +1,12 @@
 /*
  * Shows a checklist of five password rules (uppercase, lowercase, number, symbol, length), each a
  * status icon beside a caption. Callers set each rule's boolean through its setter, and every
- * setter redraws all five rows through updateView. A met rule gets a check icon in the success
- * color; any other rule gets a minus icon in the error color. initValue draws every row with a
- * neutral minus icon in the sub-text color whatever the flags hold. That look lasts until the next
- * setter or applyTemplate call. The constructor sets no text or colors, so callers need
+ * setter redraws all five rows through updateView. Until a setter has run, the panel is pristine:
+ * every row shows a neutral minus icon in the sub-text color whatever the flags hold, so an empty
+ * form does not read as a list of failures. Once a setter runs, a met rule gets a check icon in
+ * the success color and any other rule gets a minus icon in the error color. initValue and reset
+ * both return the panel to the pristine look; reset also clears the flags. applyTemplate keeps
+ * whichever look the panel is in. The constructor sets no text or colors, so callers need
  * applyLocalization and applyTemplate or initValue before the panel reads correctly.
  */
 package com.veldevio.components;
@@ -40,14 +42,18 @@
     private TextView tvLength;
     private TextView title;
     /**
-     * Rule flags, all false at construction; updateView reads them and only their setters change
-     * them.
+     * Rule flags, all false at construction; updateView reads them, and only their setters and
+     * reset change them.
      */
     private boolean hasUppercase;
     private boolean hasLowercase;
     private boolean hasNumber;
     private boolean hasSymbol;
     private boolean lengthCompliant;
+    /**
+     * False while the panel is pristine (after construction, initValue or reset) and true once any
+     * setter has run. updateView draws the neutral look while it is false.
+     */
     private boolean dirtyState;
 
 
@@ -91,7 +97,8 @@
      * Every setter follows the same steps: store the flag, set dirtyState, then redraw all rows,
      * not only the changed one. Example: setHasNumber(true) with the other flags false puts a
      * check in the success color on the number row and minus icons in the error color on the other
-     * four.
+     * four. Setting dirtyState ends the pristine look, so even setHasNumber(false) on a pristine
+     * panel turns all five rows to the error color.
      */
     public void setHasUppercase(boolean hasUppercase) {
         this.hasUppercase = hasUppercase;
@@ -143,8 +150,22 @@
     }
 
     /**
-     * Besides coloring the title, this redraws the rule rows from the flags, so it also ends the
-     * neutral look left by initValue.
+     * Clears all five flags and returns the panel to the pristine look, for example when the
+     * password field is emptied or the form is shown again. The next setter ends that look.
+     */
+    public void reset() {
+        hasUppercase = false;
+        hasLowercase = false;
+        hasNumber = false;
+        hasSymbol = false;
+        lengthCompliant = false;
+        dirtyState = false;
+        updateView();
+    }
+
+    /**
+     * Besides coloring the title, this redraws the rule rows: with the neutral look while the
+     * panel is pristine, otherwise from the flags. It never ends the pristine look on its own.
      */
     @Override
     public void applyTemplate() {
@@ -181,33 +202,42 @@
     }
 
     /**
-     * Gives every row the minus icon and sub-text color without reading or changing the flags, so
-     * a later updateView call redraws from whatever they hold.
+     * Returns the panel to the pristine look without reading or changing the flags: every row gets
+     * the minus icon and sub-text color. The look lasts until the next setter, since applyTemplate
+     * keeps it; reset does the same and also clears the flags.
      */
     public void initValue() {
-        ivUppercase.setImageResource(R.drawable.minus);
-        ivUppercase.setColorFilter(StyleRepository.AppTemplate.getSubTextColor());
-        ivLowercase.setImageResource(R.drawable.minus);
-        ivLowercase.setColorFilter(StyleRepository.AppTemplate.getSubTextColor());
-        ivNumber.setImageResource(R.drawable.minus);
-        ivNumber.setColorFilter(StyleRepository.AppTemplate.getSubTextColor());
-        ivSymbol.setImageResource(R.drawable.minus);
-        ivSymbol.setColorFilter(StyleRepository.AppTemplate.getSubTextColor());
-        ivLength.setImageResource(R.drawable.minus);
-        ivLength.setColorFilter(StyleRepository.AppTemplate.getSubTextColor());
-
-        tvUppercase.setTextColor(StyleRepository.AppTemplate.getSubTextColor());
-        tvLowercase.setTextColor(StyleRepository.AppTemplate.getSubTextColor());
-        tvNumber.setTextColor(StyleRepository.AppTemplate.getSubTextColor());
-        tvSymbol.setTextColor(StyleRepository.AppTemplate.getSubTextColor());
-        tvLength.setTextColor(StyleRepository.AppTemplate.getSubTextColor());
-    }
-
-    /**
-     * Redraws all five rows from the current flags, icons first and then captions, each row using
-     * the same flag for both.
+        dirtyState = false;
+        showNeutralState();
+    }
+
+    /**
+     * Draws every row with the minus icon and caption in the sub-text color, icons first and then
+     * captions.
+     */
+    private void showNeutralState() {
+        int colorSubText = StyleRepository.AppTemplate.getSubTextColor();
+        ImageView[] icons = {ivUppercase, ivLowercase, ivNumber, ivSymbol, ivLength};
+        for (ImageView icon : icons) {
+            icon.setImageResource(R.drawable.minus);
+            icon.setColorFilter(colorSubText);
+        }
+        TextView[] captions = {tvUppercase, tvLowercase, tvNumber, tvSymbol, tvLength};
+        for (TextView caption : captions) {
+            caption.setTextColor(colorSubText);
+        }
+    }
+
+    /**
+     * Redraws all five rows. While the panel is pristine every row gets the neutral look; otherwise
+     * the rows follow the current flags, icons first and then captions, each row using the same
+     * flag for both.
      */
     private void updateView(){
+        if (!dirtyState) {
+            showNeutralState();
+            return;
+        }
         updateImageViewState(ivUppercase, hasUppercase);
         updateImageViewState(ivLowercase, hasLowercase);
         updateImageViewState(ivNumber, hasNumber);
